When the dialog_download layout lacks both of its required views, binding fails with an error that names only the close button. Whoever fixes the layout then hits a second failure for the open button. The failure message should name every required view that is missing, so one look at the error is enough. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the views one at a time inside the labelled `missingId` block. Each lookup first stores its resource ID in `id`. When `findViewById` returns null, it breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. Because it stops at the first miss, the message can only ever name one view. The comment inside `bind` says so: with both views absent, btnClose is the one named. A layout that has lost or renamed both IDs, for example after a refactor of the dialog XML, fails twice in a row. It names btnClose first, then btnOpen once that is fixed. The header comment also promises a message that "names the missing resource", singular.

I want to do both lookups up front and keep the happy path at the top: if `btnClose` and `btnOpen` are both non-null, cast the root and build the binding exactly as before. Only when something is absent do I build the message. A `StringBuilder` collects the resource name of each null view in field order, btnClose then btnOpen, separated by ", ". I could keep the labelled block and push names into it as I go, but once every lookup has to run anyway, a `break` no longer earns its place. Two plain null checks read more clearly. I also keep the existing prefix "Missing required view with ID: " and the `concat` style, so the single-miss message does not change at all.

For a concrete case, take a layout where btnOpen is missing but btnClose is present. Today the message is "Missing required view with ID: " followed by `getResourceName(R.id.btnOpen)`, in the usual package:id/entry form ending in "id/btnOpen". Under the new lines it is the same string, because only one name is appended and no separator is written. Now take a layout with neither view. Today the message names only the entry ending in "id/btnClose". Afterwards it reads the btnClose name, then ", ", then the btnOpen name.

The edge cases to keep straight are these. The `(LinearLayout)` cast must still happen only after both views are found. A root that is not a LinearLayout and also lacks views therefore still reports the missing views as an NPE rather than a `ClassCastException`, which keeps the old ordering. `getResourceName` is called only for IDs that are really missing, as before. Callers are unaffected: the dialog inflates with a null parent and `attachToParent` false, then uses `btnClose` and `btnOpen`, and none of those signatures change. The header comment needs to say that every missing resource is named. The old comment about which view gets named when both are absent goes away with the labelled block.

A test should inflate a layout stub with no children, or a bare LinearLayout, and assert that the message contains both resource names in order, joined by ", ". A second case should remove only one view and assert the message is exactly the prefix plus that one name. A third should check that a complete layout still returns a binding whose `getRoot()` is the passed view.

@@ -2,7 +2,7 @@
  * Binds the dialog_download layout to a LinearLayout root plus its close and open TextViews. Both
  * inflate overloads read the layout, optionally attach it, and finish in bind. bind does the ID
  * lookups and builds the instance only when every view is present. Otherwise it throws a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names every missing resource, in field order.
  */
 package com.dorderia.watchfaces.android.databinding;
 
@@ -60,27 +60,26 @@
 
   @NonNull
   public static DialogDownloadBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the labelled block skips the return and leaves id holding the first ID that
-    // was not found. With both views absent, btnClose is the one named.
-    missingId: {
-      id = R.id.btnClose;
-      TextView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOpen;
-      TextView btnOpen = rootView.findViewById(id);
-      if (btnOpen == null) {
-        break missingId;
-      }
-
+    TextView btnClose = rootView.findViewById(R.id.btnClose);
+    TextView btnOpen = rootView.findViewById(R.id.btnOpen);
+    if (btnClose != null && btnOpen != null) {
       // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
       // otherwise.
       return new DialogDownloadBinding((LinearLayout) rootView, btnClose, btnOpen);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in field order and separated by ", ", so a broken layout can be
+    // fixed in one pass. A single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (btnClose == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnClose));
+    }
+    if (btnOpen == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnOpen));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
